The cap on interstitial requests is spent once and never comes back while the app process stays alive. A reader who uses it up in the morning and returns to the same process in the evening gets no further interstitials, however many pages they open. The cap should apply to a reading session instead. After thirty minutes or more without a page view, both the request allowance and the page count leading up to an ad should start afresh. Shorter breaks must change nothing, and the running view number sent to analytics must carry on.

The manager is a singleton, created once with pageCount and requestCount at 0. From then on requestCount only goes up: it gains one each time it is below requestCountDisplay, and its own comment says nothing in the class lowers it. Once the two are equal, every call that gets as far as the cap check takes the else branch and returns. The allowance is therefore tied to the life of the process, which is a poor measure of reading, since Android may keep a process for minutes or for days.

What I want is a notion of session inside this class. The simplest signal is the gap between page views, because serveInterstitialAd is already called for them: the tab selector calls it for the markets section and the company page pager calls it on page changes. If thirty minutes or more pass between two calls, I treat the second as the start of a new session and set both counts to 0. Thirty minutes is a common convention for a session, and a fixed constant is enough here, as I don't want to assume a feed field that may not exist.

I considered a public reset method for the application to call when it comes to the foreground. That would depend on lifecycle code elsewhere, and it would renew the allowance each time someone glances at another app, which defeats the cap. A calendar day is another candidate, but it would cut a session in half at midnight and still give nothing to a reader who comes back the same evening.

The check belongs straight after the guard for a missing or finishing activity, before the guest purchase check. A call that is skipped for a pending purchase still shows that the reader is active, so it should keep the session going even though it raises no count. If I recorded the time only where pages are counted, a long spell of skipped calls would look like absence and hand out a new allowance too early. A call with no usable activity is not a page view, so it stays ahead of the check and touches nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters because most long breaks happen with the screen off, and uptimeMillis would miss that time. Unlike System.currentTimeMillis() it does not jump when the user or the network changes the time. The time lives in memory beside the counters, so a new process starts with everything at 0 as it does today. On the very first call the stored time is 0, so the gap may look long, but the reset then only clears counts that are already 0.

Take a cap of 1 with requestCount already at 1, and a reader who returns after 45 minutes. Today 1 < 1 is false and the call returns, as does every later one that reaches that point. With the session check the gap is 2,700,000 ms against a limit of 1,800,000, so both counts become 0 and one more request is possible once the page threshold is met. After a 10 minute break the gap is 600,000 ms, the counts stay as they are, and the same call still returns.

Resetting pageCount as well is deliberate. A reader who has exhausted the cap probably has pageCount sitting at the threshold, so renewing only the requests could put an ad on the first page after a break. The side effect is that someone who was partway to an ad before a long pause starts counting again. I leave shownCount alone, because the view, click and skip events send it as their label and its numbering should continue. A cap of 0 still allows nothing, since 0 < 0 is false in any session.

The comments on the two counters and on the cap check describe an allowance for good, so they need to speak of a session. A test should control the clock and pin the boundary: a gap one millisecond under thirty minutes keeps both counts, and exactly thirty minutes clears them. It should also show that several short gaps adding up to more than thirty minutes do not start a session, that a call skipped for a pending purchase still refreshes the time, and that shownCount survives a reset.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.et.reader.application.ETApplication;
@@ -40,15 +41,24 @@
      */
     public String adState;
     /**
-     * Pages counted since the last request; compared with the page threshold and reset to 1 when a
-     * request is made.
+     * Pages counted since the last request; compared with the page threshold, reset to 1 when a
+     * request is made and to 0 when a new session starts.
      */
     public int pageCount;
     /**
-     * Requests made so far; nothing in this class lowers it, so once it reaches the cap later
-     * calls stop before requesting.
+     * Requests made in the current session; once it reaches the cap later calls stop before
+     * requesting, until a new session sets it back to 0.
      */
     public int requestCount;
+    /**
+     * Time of the latest page view in elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private long lastPageViewTime;
+
+    /**
+     * A gap between page views of at least this length (30 minutes) starts a new session.
+     */
+    private static final long SESSION_GAP_MILLIS = 30 * 60 * 1000L;
 
     public static InterstitialAdManager instance = null;
 
@@ -64,9 +74,25 @@
             manager.adState = "loaded";
             manager.pageCount = 0;
             manager.requestCount = 0;
+            manager.lastPageViewTime = 0;
             instance = manager;
         }
         return instance;
+    }
+
+    /**
+     * Sets the page and request counts back to 0 when the previous page view is at least
+     * SESSION_GAP_MILLIS ago, e.g. a 10 minute gap keeps both and a 45 minute gap clears both.
+     * shownCount is kept, as the analytics events use it as a running number.
+     */
+    private void startNewSessionIfIdle() {
+        // elapsedRealtime includes time asleep and is not affected by wall clock changes
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageViewTime >= SESSION_GAP_MILLIS) {
+            pageCount = 0;
+            requestCount = 0;
+        }
+        lastPageViewTime = now;
     }
 
     public void serveInterstitialAd(final Activity activity, SectionItem sectionItem, String sectionType) {
@@ -74,6 +100,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // Runs before the checks below, so a page view that they skip still keeps the session alive.
+        startNewSessionIfIdle();
 
         // A pending guest purchase mapping skips the ad and logs the reason for tracking.
         if (GuestPurchaseManager.isGuestPurchaseMappingPending()) {
@@ -197,8 +226,9 @@
                     requestCountDisplay = 3;
                 }
             }
-            // Once requestCount reaches the cap every later call returns here with pageCount left
-            // unchanged; a cap of 1 allows one request in total, a cap of 0 allows none.
+            // Once requestCount reaches the cap every later call of the session returns here with
+            // pageCount left unchanged; a cap of 1 allows one request per session, a cap of 0
+            // allows none.
             if (requestCount < requestCountDisplay) {
                 requestCount += 1;
                 pageCount = 1;
